The group chat jobs check too little when leaving or creating a group does not go through. After a failed leave they only look for the error dialog, so a screen that dropped the chat or closed anyway would still pass. After a refused creation nobody tries again, and nothing confirms that choosing one colleague asks the server for no group. Please cover these cases: a leave that failed, or that the owner has not confirmed, keeps the chat and the settings open, and a second attempt succeeds once the server agrees, for both leaving and creating.

The jobs for leaving a group treat the error dialog as the end of the story. In the member's job the dialog with txt_quit_error is awaited and dismissed, and then the server's reply is switched to code 200 and the button is tapped again. In the unreachable case the job simply stops once that dialog shows. Neither looks at what the user still has at that moment, which is the thing that matters most: a leave that failed must not cost anyone their chat.

The gap in the member's job is easy to miss, because a check on the conversation list does follow. It waits until listed() no longer contains "g4", but only after the second, successful tap. Suppose the screen wrongly removed the conversation on the refusal. The list would already lack "g4", the wait would be satisfied at once, and assertTrue(member.isFinishing()) would pass as well. The present lines therefore cannot tell a correct screen from one that throws the chat away on any reply.

So I want a check between the two attempts. assertStillIn asks two things: that listed() contains the group id, and that the settings screen is not finishing. With "g4" a correct screen gives a list holding "g4" after the refusal and a list without it after the agreed leave. The faulty screen described above now fails at the first of these instead of slipping through the second.

Timing needs care. The successful path runs three seconds of delayed main-looper work before it expects the screen to have finished, which suggests the closing is posted with a delay. If I asked isFinishing() straight after the error dialog, a screen that had wrongly queued the same closing would still look open. assertStillIn therefore runs the same three seconds first, so a late close or a late removal has happened by the time I look. This advances the looper's clock and adds no real waiting.

The unreachable case deserves the second attempt too. There groupDelOwner has no reply registered and comes back as a 404, which probably takes another route through the screen than a refusal with a body. A screen that stays stuck after such a failure, for instance with its button disabled, would pass today. Registering a 200 and tapping again shows that the user can recover. That is the same sequence the member's job already performs, so I move it into one helper, leave, and let both jobs call it.

That move must not weaken the member's job. Its wait for the request count to exceed 1 relies on exactly one earlier attempt. In leave I read the count before tapping and wait for it to grow past that value: for "g4" the value is 1, so the condition is again a count above 1. The wait for the conversation to disappear, the three seconds and the final isFinishing() check carry over. I hold the count in a long, which suits the numeric comparison without depending on how narrow the counter's own type is.

The owner's case is a third way of not leaving. The tap brings up a dialog asking to transfer the group, and until the owner confirms, nothing should change. I place assertStillIn(owner, "g5") while that dialog is up, before the positive button is tapped. Doing it afterwards would mix in whatever the settings screen does when the transfer screen opens, and that is a separate question I do not want to settle here.

Creation has the same hole. After code 500 the job sees the body's name and that the create screen is still open, and then turns to another screen. Staying open is only useful if the button still works, so I answer with a group id, "g15", wait out the tap guard with aSecondLater, and tap again. The screen has to finish and start GroupChatActivity with roomId "g15". The second body must still carry the name "李四,赵六", since nothing was typed in between, and the request count must be exactly 2.

That count also serves the single-colleague case. At present it checks that the private chat opens on "g801" and that the screen finishes. A screen that also asked the server for a one-person group would pass. With two creation requests already made, a correct screen leaves the count at 2, while the faulty one makes it 3 and fails. I idle the looper first so that anything already queued there has run. The counts seem to last across sign-ins within one job, because the leaving job compares them that way too.

I considered checking for the error text in a shared helper as well, but those waits already do their work and I would rather leave them alone. Both new helpers are private, since they concern only these settings jobs. Another job class in the package uses openGroupFromTheList and idle from here, and neither changes in signature or behaviour, so it keeps what it has.

@@ -394,6 +394,17 @@
         assertTrue(body("group-server/group_create").contains("\"name\":\"李四,赵六\""));
         assertTrue(!create.isFinishing());
 
+        // once the server takes the group, the same screen creates it without starting over
+        Backend.answer("group-server/group_create", "{\"code\":200,\"data\":{\"groupId\":\"g15\"}}");
+        aSecondLater();
+        create.findViewById(R.id.tv_create).performClick();
+        Host.waitFor(create::isFinishing);
+        assertEquals(2, Host.count("group-server/group_create"));
+        // Nothing was typed in between, so the second request carries the members' names again.
+        assertTrue(body("group-server/group_create").contains("\"name\":\"李四,赵六\""));
+        Intent created = started(create, GroupChatActivity.class).intent;
+        assertEquals("g15", created.getBundleExtra("bundleParam").getString("roomId"));
+
         // one colleague: a private chat instead of a group
         CreateGroupChatActivity single = openCreateGroup(colleague("g801", "李四", false));
         aSecondLater();
@@ -403,6 +414,9 @@
         Intent chat = started(single, SingleChatActivity.class).intent;
         assertEquals("g801", chat.getBundleExtra("bundleParam").getString("roomId"));
         assertTrue(single.isFinishing());
+        idle();
+        // Both requests are from the group above; the private chat added none.
+        assertEquals("no group for one colleague", 2, Host.count("group-server/group_create"));
     }
 
     static void groupDetail(String groupId, String name, boolean admin) {
@@ -490,6 +504,31 @@
         return settings;
     }
 
+    /** The user has not left: the group's chat is still listed and its settings stay open. */
+    private static void assertStillIn(GroupChatSettingActivity settings, String groupId) {
+        // Runs the same three seconds of delayed work as leave, so that a screen which closes
+        // late is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue("still lists " + groupId, listed().contains(groupId));
+        assertTrue("settings stay open", !settings.isFinishing());
+    }
+
+    /** Leaves the group with the server agreeing: its chat goes and its settings close. */
+    private static void leave(GroupChatSettingActivity settings, String groupId) {
+        // Earlier attempts that failed are counted too, so only a further request will do.
+        long before = Host.count("group-server/groupDelOwner");
+        Backend.answer("group-server/groupDelOwner", "{\"code\":200}");
+        settings.findViewById(R.id.btn_delete_exit).performClick();
+        Host.waitFor(() -> Host.count("group-server/groupDelOwner") > before);
+        // After a successful leave, the group's conversation is expected to drop out of the
+        // conversation list.
+        Host.waitFor(() -> !listed().contains(groupId));
+        // Runs three seconds of delayed main-looper work, after which the settings screen should
+        // have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void leavingAGroupRemovesItsChatButItsOwnerHandsItOverFirst() {
         GroupChatSettingActivity member = openSettings("g901", "g4");
@@ -501,16 +540,8 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(member.getString(R.string.txt_quit_error)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Backend.answer("group-server/groupDelOwner", "{\"code\":200}");
-        member.findViewById(R.id.btn_delete_exit).performClick();
-        Host.waitFor(() -> Host.count("group-server/groupDelOwner") > 1);
-        // After a successful leave, the group's conversation is expected to drop out of the
-        // conversation list.
-        Host.waitFor(() -> !listed().contains("g4"));
-        // Runs three seconds of delayed main-looper work, after which the settings screen should
-        // have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(member.isFinishing());
+        assertStillIn(member, "g4");
+        leave(member, "g4");
 
         GroupChatSettingActivity owner = openSettings("g900", "g5");
         owner.findViewById(R.id.btn_delete_exit).performClick();
@@ -518,6 +549,8 @@
         // For the owner, leaving first asks to hand the group over. Confirming opens the transfer
         // screen for this group.
         assertTrue(texts(ask.getWindow().getDecorView()).contains(owner.getString(R.string.txt_group_owner_transfer)));
+        // While the question is open, the owner has lost nothing yet.
+        assertStillIn(owner, "g5");
         aSecondLater();
         ask.findViewById(R.id.positiveButton).performClick();
         assertEquals("g5", started(owner, GroupManagerTransferActivity.class).intent.getBundleExtra("bundleParam").getString("roomId"));
@@ -534,6 +567,11 @@
         member.findViewById(R.id.btn_delete_exit).performClick(); // groupDelOwner unanswered: 404
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null // not the loading dialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(member.getString(R.string.txt_quit_error)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillIn(member, "g6");
+
+        // Once the server can be reached, the same button leaves the group.
+        leave(member, "g6");
     }
 
     @Test
